When the recycle bin screen closes, whoever opened it learns nothing about what happened there. A screen showing a file list can't tell a visit where the user only looked around from one where they started restoring or deleting items, so it must either reload every time or risk showing stale content.

The recycle bin should report back to its opener which operations were started from the operation bar, and still do so if the screen is recreated in between. A visit without any such operation should look to the opener as it does today.

The place where a bin operation begins is the listener built in clearPresenterSelection. When the user taps an entry in the operation bar, onOperationSelected receives an int code and hands it, together with selectedItems, to the fragment's onOperate. Nothing else happens there. The activity sees each tap on the bar go past and keeps no trace of it, so when the screen closes there is nothing it could tell the opener.

The need follows from who opens this screen. Two other parts of the program start RecycleBinActivity with a plain Intent, one from an activity and one from a fragment with tools. Whether either of them shows files that a restore would affect still has to be checked, but a screen listing files is the natural consumer. It wants to know whether a reload is worthwhile, and today it has no basis for deciding.

The platform already has a channel for this: an activity result. An opener that asks for one gets a code and an optional Intent, and an opener that uses startActivity is not affected at all. That makes it a compatible addition. A shared static flag would be the other cheap route, and the class already holds static values for the retention days, but a flag has to be cleared by someone and would mix up two visits. A result belongs to exactly one launch.

What to report deserves some thought. A bare yes or no would be enough for a blanket refresh, but the listener also knows the operation code, and the codes matter. Restoring an item probably changes a file list, while deleting it for good probably changes only the bin. Passing the codes on lets the opener decide. I don't interpret them here, because the activity treats the code as an opaque int today and should keep doing so.

I considered a count of affected items as well and decided against it. The activity knows how many items were selected when an operation was tapped, but not how many of them were processed. A user could tap delete, back out of a confirmation, and tap again, and a running total would then count the same items twice. A set of distinct codes stays true in that case, since it only claims that the operation was started.

That wording is deliberate. onOperationSelected marks the start, and the outcome is probably decided later inside the fragment, perhaps after a dialog or a network call. Reporting success would need a callback that this class does not have. Over-reporting costs the opener one unnecessary reload, whereas missing an operation leaves stale content on screen, so the start is the safer moment. The comment on EXTRA_STARTED_OPERATIONS says so, to keep openers from reading more into it.

The result is published as soon as an operation is recorded, through setResult in publishStartedOperations, and not while the screen is closing. The screen can probably be left by more than one route, and hooking each of them would be easy to get wrong. Setting the result early means every later finish carries it. Since every call builds its Intent from the whole list, the last call always holds everything started so far.

Within the listener the recording comes before onOperate. The fragment might finish the activity while handling an operation, and a result set afterwards would be lost. There is a second reason: selectedItems comes from getCheckedItems, and if that is a live list, onOperate could empty it before I look at its size. Reading the size first avoids both problems without depending on how the fragment behaves.

Take a concrete visit with two checked items and a tap that delivers code 3. Under the present lines onOperate gets the two items and 3, and an opener waiting for a result receives RESULT_CANCELED with null data, the platform default. Under the new lines onOperate gets the same arguments, and the opener receives RESULT_OK with a list holding 3. If the user then taps an entry with code 5, the list becomes 3, 5. A second tap on 3 leaves it as it is.

The quiet cases matter just as much. If nothing is tapped, setResult is never called and the opener still sees RESULT_CANCELED without data, exactly as now. If an operation somehow arrives with zero selected items, recordStartedOperation ignores it, because nothing can have changed, while onOperate is still called with the empty selection as before. So the fragment's view of the listener does not change in any case.

Recreation is the one trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a restore started before the rotation would go unreported. The codes therefore go into the saved state in onSaveInstanceState, and onCreate reads them back and publishes them again before initState runs. On a first launch savedInstanceState is null and the restore step does nothing. With an empty saved list it also leaves the result alone.

I declare onSaveInstanceState public, as onCreate is in this class. The platform method is protected, so widening it is legal, and it also fits if the base class has widened it already. It calls super first so that whatever the base classes and the fragment manager store is kept, and it adds only one key of its own.

On the reading side, an opener would otherwise have to repeat the extra's key and handle a null Intent, which is what arrives whenever nothing was started. A static getStartedOperations takes the Intent from the result callback and returns an empty list in that case. An opener can then test isEmpty for any activity or contains for one particular code. It lives here, next to the key and the code that writes it. The comment at the top of the class needs a sentence about the reporting too.

Tests should pin down a visit with no taps giving RESULT_CANCELED and null data, one tap giving RESULT_OK with that code, two different codes kept in order, a repeated code appearing once, and an empty selection leaving the result untouched while onOperate is still called. One more should recreate the activity after a tap and expect the same result. What remains to be checked is whether the fragment starts operations by any route other than the bar, because those would not be reported.

@@ -4,10 +4,12 @@
  * days from cloud config. Title clicks, dialog callbacks and key-ups are forwarded to that
  * fragment. Edit mode drives the bottom operation bar: startEditMode fills it from the fragment's
  * checked items and shows it, refreshPresenter leaves it untouched while the fragment is editing,
- * and finishEditMode toggles it away.
+ * and finishEditMode toggles it away. Operations started from that bar are remembered, also across
+ * recreation, and reported to the opener as the activity result; see getStartedOperations.
  */
 package com.qq.qcloud.recycle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,11 +26,26 @@
 import com.qq.qcloud.global.ui.titlebar.adapter.TitleBarAdapter;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleBinActivity extends RootTitleBarActivity {
 
     private static final String TAG = "RecycleBinActivity";
+    /**
+     * Result extra with the codes of the operations started from the operation bar, as an Integer
+     * array list. Started does not mean completed: the user may still cancel, or the operation may
+     * fail. Openers read it through getStartedOperations.
+     */
+    public static final String EXTRA_STARTED_OPERATIONS = "started_operations";
+    /**
+     * Saved state key that carries the same codes over a recreation of the activity.
+     */
+    private static final String STATE_STARTED_OPERATIONS = "state_started_operations";
+    /**
+     * Each code appears once, in the order in which the operations were first started.
+     */
+    private final ArrayList<Integer> startedOperations = new ArrayList<>();
     /**
      * Set only from the intent in onCreate, before initState reads it.
      */
@@ -83,7 +100,26 @@
         setContentViewNoTitle(R.layout.activity_recyclebin);
         teamMode = getIntent().getBooleanExtra("team_mode", false);
         teamName = getIntent().getStringExtra("team_name");
+        restoreStartedOperations(savedInstanceState);
         initState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STARTED_OPERATIONS, startedOperations);
+    }
+
+    private void restoreStartedOperations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STARTED_OPERATIONS);
+        if (saved != null && !saved.isEmpty()) {
+            startedOperations.addAll(saved);
+            // The result set on the previous instance is gone, so it has to be set again.
+            publishStartedOperations();
+        }
     }
 
     @Override
@@ -152,6 +188,9 @@
         updatePresenterSelection(RecycleMenuDialog.buildMenuItems(selectedItems), new BottomBarFragment.OnOperationSelectedListener() {
             @Override
             public void onOperationSelected(int operation) {
+                // Recorded first, so the result is in place even if the operation closes the
+                // screen or changes the list.
+                recordStartedOperation(operation, selectedItems.size());
                 fragmentOf(RecycleBinActivity.this).onOperate(selectedItems, operation);
             }
         });
@@ -180,6 +219,40 @@
         }
     }
 
+    /**
+     * Remembers the operation for the opener. Without any selected item nothing can change in the
+     * bin, so such a call is not reported.
+     */
+    private void recordStartedOperation(int operation, int itemCount) {
+        if (itemCount == 0 || startedOperations.contains(operation)) {
+            return;
+        }
+        startedOperations.add(operation);
+        publishStartedOperations();
+    }
+
+    /**
+     * Sets the result right away instead of on closing, so it holds for every way of leaving the
+     * screen. Until the first operation the default result stays in place.
+     */
+    private void publishStartedOperations() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_STARTED_OPERATIONS, startedOperations);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * For openers: reads the started operations from the Intent passed to their result callback.
+     * The list is empty if no operation was started, in which case the Intent is null.
+     */
+    public static List<Integer> getStartedOperations(Intent data) {
+        List<Integer> operations = null;
+        if (data != null) {
+            operations = data.getIntegerArrayListExtra(EXTRA_STARTED_OPERATIONS);
+        }
+        return operations != null ? operations : new ArrayList<Integer>();
+    }
+
     public String getTeamName() {
         return teamName;
     }
